When a session error arrives while the application has no current activity, for example because a request fails after the user has left the app, its dialog is silently dropped. The user comes back to screens whose session is already dead, with no explanation and no restart at login.

Such an error should not be lost: its dialog should appear as soon as the user is back on a screen, with the usual follow-up after the answer. Several errors arriving in the meantime should produce one dialog, and SESSION_BACK_EXPIRED should give way to any other type. Errors raised while an activity is current must behave as today.

The weak point is the first statement of showErrorSession. It asks activityContext() for an activity and does everything else inside a safe call on the result. When the result is null the whole body is skipped, so AppUtils.showErrorRequest is never called and nothing records that an error occurred. The header comment admits this: no dialog appears, so the follow-up actions tied to it do not run.

That matters because the dialog is the only route to the follow-up. The logout and the restart at InitActivity happen once the user answers, so without a dialog the user stays on the old screens with a session that no longer works. The callers of handleErrorSession are the base use cases and a couple of view models, which pass on the failure of a request. A request can easily finish after the user has left the app, so a missing activity is an ordinary situation here.

One alternative is to skip the dialog and run the follow-up directly when there is no activity. I reject it for two reasons. goToLogin builds its Intent from activityContext() as well, so it needs an activity just as much as the dialog does. Restarting the app without a message would also leave the user guessing, and the message is the point of this class.

Another alternative is a public method that some base activity calls when it resumes. That spreads the responsibility over other files, and every screen that forgets the call brings the gap back. The platform already offers Application.ActivityLifecycleCallbacks, so the manager can learn about the next resumed activity by itself and its public surface stays the same.

So I keep the error in a pendingError field, as a small PendingSessionError holding the message id and the type. The callbacks object is registered only when an error starts waiting, and it unregisters itself in onActivityResumed before it shows the dialog. While nothing is waiting, the manager therefore listens to nothing. I choose resume over create or start because at that point the screen is in front of the user.

showErrorSession gets a third parameter, activity, which defaults to activityContext(). Existing calls with two arguments keep their meaning, and the callbacks object can pass the activity it has just received. This is important because I do not know whether the application updates currentActivity before or after my callback runs. Passing the activity explicitly removes that dependency for the dialog. goToLogin still reads activityContext(), but only after the user has answered, and by then the application has probably recorded the resumed activity.

Threading needs care. The base use cases may report an error from a background thread, while lifecycle callbacks arrive on the main thread. If the check for an activity and the registration ran on the background thread, an activity could resume between them and the dialog would wait for a later resume. deferErrorSession therefore does its work in coroutineScope, which is the injected main scope, and reads currentActivity again there. If an activity has appeared in the meantime, the dialog is shown at once. This also means pendingError is read and written only on the main thread, so it needs no lock.

Several requests can fail while the app is in the background, and one dialog is enough for all of them. The first error is kept, with one exception: a waiting SESSION_BACK_EXPIRED is replaced by any error that comes later. The follow-up of that type is probably just the restart at login, whereas the other handled types also end the server session, so replacing it loses nothing. Keeping it could skip a logout that a later CHECKOUT requires. Replacing one SESSION_BACK_EXPIRED with another makes no difference.

Take CHECKOUT arriving while currentActivity is null. Under the present lines activityContext() returns null, the let block is skipped and the error is gone; when the user reopens the app, nothing happens. Under the new lines showErrorSession calls deferErrorSession, pendingError holds CHECKOUT with its message id, and the callbacks are registered. On the next resume the field is cleared, the callbacks are unregistered, and showErrorRequest runs with the resumed activity as its context.

Now take SESSION_BACK_EXPIRED whose silent login fails in the background, followed by STOLEN_SESSION. Today both vanish. With the change the first one waits, the second one takes its place without a second registration, and the user sees a single dialog with the STOLEN_SESSION message. In the reverse order STOLEN_SESSION is already waiting and stays, so the result is the same.

Some cases deliberately keep their present outcome. A context that is not an IberostarApplication yields no activity today, and deferErrorSession returns early for it, so nothing is stored or registered. That restriction also avoids showing a dialog whose answer would reach goToLogin with a null activityContext(). The pending error lives only in memory, so it is lost if the process dies; I accept that, because the next request on a dead session will probably report the error again. When an activity is current, the default argument supplies it and the dialog is shown synchronously, as before. The header comment must change too, since its last sentence would become false.

A test should pin down the deferral first: with no current activity, handling CHECKOUT shows nothing, and resuming an activity then shows exactly one dialog over that activity. A second resume must show nothing further, which proves that the field is cleared or the callbacks are unregistered. Two more cases should cover the precedence rule in both orders, using SESSION_BACK_EXPIRED and STOLEN_SESSION. A last one should make an activity current between the call and the execution of the launched coroutine, and expect the dialog without any further resume.

@@ -3,13 +3,16 @@
  * once the user answers it, logging out and restarting at InitActivity. SESSION_BACK_EXPIRED first
  * tries a silent re-login with the stored booking and shows the dialog only when that login fails.
  * All asynchronous work runs in the injected main-scope coroutine scope. When the application has
- * no current activity, no dialog appears, so the follow-up actions tied to it do not run.
+ * no current activity, the error is kept in memory and its dialog is shown over the next activity
+ * that resumes; the follow-up actions still run only once the user answers that dialog.
  */
 package com.daltetra.iberostar.intrastay.session
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.annotation.StringRes
 
@@ -39,6 +42,41 @@
     @MainScope private val coroutineScope: CoroutineScope,
     private val context: Context,
 ) {
+    private class PendingSessionError(
+        @StringRes val messageTextId: Int,
+        val errorSessionType: SessionErrorType,
+    )
+
+    /**
+     * Error raised while no activity was available. Only read and written on the main thread.
+     */
+    private var pendingError: PendingSessionError? = null
+
+    /**
+     * Registered only while an error is pending; shows its dialog over the first activity that
+     * resumes.
+     */
+    private val pendingErrorCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            val error = pendingError ?: return
+            pendingError = null
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            showErrorSession(error.messageTextId, error.errorSessionType, activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /**
      * Resolves only when the injected context is an IberostarApplication; any other context yields
      * null.
@@ -74,8 +112,13 @@
     private fun showErrorSession(
         @StringRes messageTextId: Int,
         errorSessionType: SessionErrorType,
+        activity: Activity? = activityContext(),
     ) {
-        activityContext()?.let { itActivity ->
+        if (activity == null) {
+            deferErrorSession(PendingSessionError(messageTextId, errorSessionType))
+            return
+        }
+        activity.let { itActivity ->
             AppUtils.showErrorRequest(
                 context = itActivity,
                 message = messageTextId,
@@ -105,6 +148,30 @@
         }
     }
 
+    private fun deferErrorSession(error: PendingSessionError) {
+        coroutineScope.launch {
+            val application = context as? IberostarApplication ?: return@launch
+            // An activity may have appeared before this coroutine got to run.
+            val activity = application.currentActivity
+            if (activity != null) {
+                showErrorSession(error.messageTextId, error.errorSessionType, activity)
+                return@launch
+            }
+
+            val waitingError = pendingError
+            if (waitingError == null) {
+                application.registerActivityLifecycleCallbacks(pendingErrorCallbacks)
+            }
+            // One dialog is enough for all the errors raised meanwhile. The first one is kept,
+            // except that SESSION_BACK_EXPIRED gives way, as it does not end the server session.
+            if (waitingError == null ||
+                waitingError.errorSessionType == SessionErrorType.SESSION_BACK_EXPIRED
+            ) {
+                pendingError = error
+            }
+        }
+    }
+
     internal fun goToLogin() {
         val initActivity = Intent(activityContext(), InitActivity::class.java)
         // Clearing the task removes the current screens, so the user cannot navigate back into the
